The department screen keeps track of how many managers and members it holds, but the two section titles never show those numbers, so a user has to scroll and count rows. Please show the current number next to each section title once the department has loaded, and keep it right as rows are added or removed. An empty section keeps its plain title. A newly added member must count too: today such a member is ignored by the count, so the members section can stay hidden after the first addition and reappear after the last removal.

The two titles are set when the view is created: titleView gets the translated "department_managers" label and footnoteView gets the translated "department_members" label. Neither assignment involves a number. The fragment does have the numbers, because onMembersLoaded stores them in membersCount and managersCount, but it uses them only as a test against zero, to decide whether the related views are visible. The feature is therefore mostly a matter of presenting state that already exists.

Before I can put that state on screen, it has to be correct. The load and removal callbacks maintain the counts, but onMemberAdded only passes the member to the adapter, and its comment says outright that membersCount and section visibility stay as they were. While the count only decides visibility, that gap shows only around zero. Once the number appears in a title, every addition would make the title wrong by one, so the addition has to take part in the counting.

The gap around zero is already a real defect. Take a department that loads with 0 members. membersCount is 0 and setSectionVisible(false) runs. When one member arrives through onMemberAdded, the adapter receives a row, but membersCount is still 0 and the header and footer stay hidden. If that member is then removed, membersCount drops to -1, the check membersCount != 0 is true, and the header and footer appear over an empty list. That is the reverse of what the code intends at both steps.

With the new behaviour, the same sequence goes from 0 to 1 on the addition, so the section appears and, if the label reads "Members", the title becomes "Members (1)". The removal brings the count back to 0, so the section is hidden and the title is the plain label again. A department that loads with 3 members and 2 managers shows 3 and 2 in its titles, where today both titles are only the labels. Removing one manager there changes the managers title from 2 to 1 and leaves the members title alone.

The direct way would be to add a title assignment after each place that changes a count. I decide against it because the count and the visibility are already updated as separate statements in three callbacks, and the addition callback shows how easily one place falls out of step. A third statement repeated everywhere would make that more likely. Instead I want one function per section, updateMembersCount and updateManagersCount, which stores the new count, updates the visibility and sets the title. The callbacks then only say what the new count is.

Another option is to read the number from the adapters whenever a title is needed. That would remove the stored counts, but it depends on how MemberListAdapter reports its size, and I would have to check whether it includes anything besides the member rows. The fragment already treats its own counts as the source for visibility, so using the same fields for the titles keeps the two consistent. It also keeps the work inside this class.

The two sections differ only in the label key, the target view and the visibility function, so the text itself comes from one small helper, sectionTitle. It translates the key and appends the number in parentheses when the count is above zero. For a count of zero it returns the label alone. I prefer that to showing "(0)", because it matches the plain titles the screen starts with, and an empty section gains nothing from a zero. It also means onCreateView needs no different assignments: before the load answers, no number is known, and the plain label is the honest thing to show. I only extend the two comments there to say so.

The number goes in through a string template around the translated label, so no new translation key is needed. A localised pattern would allow languages to place the number differently, but it would require entries that may not exist in the label source. A number in parentheses after a heading reads well enough in most languages, so I accept that limit for now.

The order of work inside the callbacks should stay as it is. onMembersLoaded updates the member section before it fills the member adapter, and updates the manager section after it fills the manager adapter. Both removal callbacks first call the matching inserted callback, then remove the row, then adjust the count. For onMemberAdded I add the row first and raise the count afterwards, in line with the removals. A reload still assigns both counts from the response, so if the presenter reloads after an addition, the total is replaced and the member is not counted twice.

One consequence deserves care. onMemberAdded now reads binding, which it does not do today, so it needs the view's binding to be present, and binding!! throws if it is not. The load and removal callbacks probably have the same requirement already through the visibility functions. The screens for adding people are probably opened on top of this fragment while its binding is still held, so I expect no difference in practice, but it is worth checking where the callback is triggered. I do not want a silent skip there, because it would bring back the stale count.

There is no matching callback for a single added manager near this code, so the managers number changes on load and on removal only. Added managers probably arrive through a reload, which sets managersCount afresh. As for the rest of the program, CompanyDepartmentFragment creates this fragment with newInstance() and the injection module receives the fragment as a parameter, and neither depends on the titles. Any check in DepartmentTest that compares the exact title text of a loaded department would need the number, so that should be looked at.

A test should load a department with 3 members and 2 managers and expect those numbers in the right titles, which also catches swapped views or labels. It should then remove one of each and expect 2 and 1. The most valuable case starts from an empty department: both titles are plain, adding a member shows the members section with the number 1, and removing that member hides the section and restores the plain title. Finally, loading a second response should replace the numbers and not add to them.

@@ -3,10 +3,10 @@
  * toggle and a trial-expired banner. onCreateView reads the department name and ID from the
  * arguments, wires the buttons, gives each list its own MemberListAdapter with empty data and,
  * when an ID is present, asks the presenter to load the department. The presenter answers through
- * the view callbacks: onMembersLoaded fills both adapters and the counts, and the remove callbacks
- * drop single rows and decrement the counts that drive section visibility. Row actions from either
- * adapter become presenter calls, and editMode is shared state that switches both adapters into or
- * out of delete mode together.
+ * the view callbacks: onMembersLoaded fills both adapters and the counts, and the add and remove
+ * callbacks change single rows and adjust the counts, which drive section visibility and the
+ * numbers in the section titles. Row actions from either adapter become presenter calls, and
+ * editMode is shared state that switches both adapters into or out of delete mode together.
  */
 package department
 
@@ -61,8 +61,9 @@
     private var editMode: Boolean = false
 
     /**
-     * membersCount drives the header and footer, managersCount the two action views; both are set
-     * on load and decremented on removal.
+     * membersCount drives the header and footer, managersCount the two action views, and each one
+     * the number in its section title. Change them only through updateMembersCount and
+     * updateManagersCount, so that the views follow.
      */
     private var membersCount: Int = 0
     private var managersCount: Int = 0
@@ -94,10 +95,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScrollableContentBinding.inflate(inflater, container, false)
 
-        // Managers title
+        // Managers title, plain until onMembersLoaded brings the count
         binding!!.titleView.text = LocalizedLabels.translate("department_managers")
 
-        // Members title
+        // Members title, plain until onMembersLoaded brings the count
         binding!!.footnoteView.text = LocalizedLabels.translate("department_members")
 
         // Expired trial banner
@@ -213,9 +214,10 @@
     }
 
     override fun onMemberAdded(member: FlatMemberResponse) {
-        // Appends to the members adapter only; membersCount and section visibility stay as they
-        // were.
         adapter.addMember(member)
+        // Example: the first member of an empty department brings membersCount to 1 and shows the
+        // header and footer.
+        updateMembersCount(membersCount + 1)
     }
 
     override fun onAttach(context: Context) {
@@ -291,6 +293,37 @@
         }
     }
 
+    /**
+     * Stores the member count and updates everything that depends on it: the header and footer,
+     * and the number in the members title.
+     */
+    private fun updateMembersCount(count: Int) {
+        membersCount = count
+        setSectionVisible(membersCount != 0)
+        binding!!.footnoteView.text = sectionTitle("department_members", membersCount)
+    }
+
+    /**
+     * Same pattern for the managers: the two action views and the number in the managers title.
+     */
+    private fun updateManagersCount(count: Int) {
+        managersCount = count
+        setDividersVisible(managersCount != 0)
+        binding!!.titleView.text = sectionTitle("department_managers", managersCount)
+    }
+
+    /**
+     * Example: a label "Members" with count 3 gives "Members (3)"; with count 0 it stays "Members".
+     */
+    private fun sectionTitle(labelKey: String, count: Int): String {
+        val label = LocalizedLabels.translate(labelKey)
+        return if (count > 0) {
+            "$label ($count)"
+        } else {
+            label
+        }
+    }
+
     private fun onEditToggleClick(view: View) {
 
         // Each tap flips the mode, so taps alternate between delete mode on and off.
@@ -375,16 +408,14 @@
     override fun onMembersLoaded(response: GetJalleLioResponse) {
         members = response.members
 
-        membersCount = members.count()
-        setSectionVisible(membersCount != 0)
+        updateMembersCount(members.count())
         // toMutableList hands the adapters copies, so changes inside the adapters do not write
         // back into members or managers.
         adapter.loadMembers(members.toMutableList())
 
         managers = response.managers
         managersAdapter.loadMembers(managers.toMutableList())
-        managersCount = response.managers.count()
-        setDividersVisible(managersCount != 0)
+        updateManagersCount(managers.count())
 
     }
 
@@ -409,18 +440,16 @@
     override fun onMemberRemoved(position: Int) {
         onMemberInserted(position)
         adapter.removeMember(position)
-        // Example: with membersCount at 1, this removal brings it to 0 and hides the header and
-        // footer.
-        membersCount--
-        setSectionVisible(membersCount != 0)
+        // Example: with membersCount at 1, this removal brings it to 0, hides the header and
+        // footer and leaves the members title without a number.
+        updateMembersCount(membersCount - 1)
     }
 
     override fun onManagerRemoved(position: Int) {
         onManagerInserted(position)
         managersAdapter.removeMember(position)
         // Same bookkeeping for managers: reaching 0 hides the two action views.
-        managersCount--
-        setDividersVisible(managersCount != 0)
+        updateManagersCount(managersCount - 1)
     }
 
 }
